The debit account step of a transfer can show outdated accounts. When the repository delivers a new result, handling of the earlier one carries on, so a later change of the transfer capability state can bring old accounts back. If the new result leaves nothing to pick, the previous accounts stay listed, and the "no eligible account" card is never taken down once accounts become eligible. Only the latest result should decide what the user sees: superseded results are dropped, an empty result empties the list, and that card disappears when it no longer applies. The eligibility rules stay as they are.

The step collects `observeDebitAccounts()` on the default dispatcher and, for every emission, calls `launch` on the main dispatcher. The `when` inside then picks one of three paths: a null result goes to `goToSmi()`, an empty list calls `showNoAccountError()` and sets `viewModel.accounts` to an empty list, and any other list waits for the capability state before it is accepted or refused.

The first problem is in that third path. It calls `observeState().collect`, and a state flow of this kind probably never completes. The surrounding `launch` therefore stays alive after the first state value, and since it belongs to the scope of the outer coroutine, a new accounts emission does not end it. After N non-empty emissions there are up to N collectors of the capability state, and each one holds the list it was started with.

Take a first emission A of three accounts, one of them debitable and available for DEBIT, followed by an emission B with a single account, while the capability state is false. Today A goes to `handleAccounts`, and B sets an empty list and shows the no-eligible card. If the state flow then emits false again, both collectors react: the one for A calls `handleAccounts` with the three old accounts, and the one for B sets the empty list again. The screen ends up with whichever runs last, which this code does not control.

The second problem appears in the same example even without another state value. The observer replaces the adapter items only when the list is not empty. When B produces `listOf()`, the adapter keeps the three accounts from A, and `binding.accounts.isVisible` is set to true because the list is not null. The user reads that no account is eligible and still sees three accounts underneath, which can probably still be tapped.

The third problem is the reverse order. If B arrives first, the card is created with `isVisible.value = true`. When A follows, the code only calls `handleAccounts`, and nothing in this branch hides the card. Unless the view model happens to do that itself, which I would have to check, the eligible accounts appear together with a message that denies them.

All three have one cause: each emission is treated as an independent event, although it replaces the one before it. I want the newest accounts to own the screen, so the fix has to cover the running work, the adapter items and the card together. Mending only one of them would leave the other two able to contradict it.

For the running work, `collectLatest` states the rule directly. It cancels the block for the previous emission, and waits for that block to finish, before it starts the next one. This only helps if the work really runs inside the block, so the inner `launch` has to become `withContext` with the same main dispatcher. If I kept `launch`, its job would still belong to the outer scope and would survive the cancellation. With `withContext`, the capability collection for A ends as soon as B arrives, and a later false reaches only the handling of B.

I considered `combine` on the accounts and the capability state, which would also leave a single collector. However, `combine` emits nothing until both flows have a value, so a null or empty result would have to wait for the capability state, while today both are handled at once. Keeping the state collection inside the `else` branch preserves that. A `Job` field cancelled by hand would work too, but it is more bookkeeping for what `collectLatest` already guarantees.

Cancellation has one visible consequence. If two results arrive in quick succession, the first may be cancelled before its block reaches the main dispatcher. That includes a null result: `goToSmi()` may not be called when a valid list follows immediately. I think this is right, because leaving the screen over a result that has already been replaced serves nobody. A null result that is not superseded is still logged and routed away as before.

For the adapter, the observer should replace the items for every list that is not null. With an empty list, `items.clear()` followed by `addAll` of nothing leaves zero items, and `notifyDataSetChanged()` removes the old rows. Null still leaves the adapter alone, which is harmless because `nullFlag` hides the list and shows the progress view in that case. In the example, B now leaves an empty list area with the card, where three old rows remain today.

For the card, I keep a reference to the one this fragment creates and hide exactly that one. Setting `viewModel.informationCard` to something blank would be simpler, but the view model may put other cards there, and wiping those would be a new fault. The card's `isVisible` already has a settable `value`, which the layout probably observes, so setting it to false should be enough. If another card has replaced ours in the meantime, hiding the old object has no effect on the new one. The reference lives in the fragment instance, so it outlasts a recreated view but not a recreated fragment; whether the view model keeps a card across that case still has to be checked.

The card has to go in two places: before `handleAccounts`, and before `showNoAccountError()` on the empty path, so that the no-eligible text does not linger beside the message for having no account at all. Hiding first also means that anything those calls choose to show afterwards is untouched. I leave the null path alone, since the user is leaving the screen there.

The eligibility condition deserves a name while I am here, because the branch now has to express accept and refuse clearly. Today a non-empty list is refused when its size is 1, or when its size is above 1 and the count of suitable accounts is 0. For non-empty lists the opposite is a size above 1 with at least one suitable account, so `any` can replace `count`. A single suitable account with state false is still refused, three accounts with none suitable are still refused, three with one suitable are accepted, and state true accepts them all. The parameter is a list of `AccountModel`, which is probably the element type already, as the check uses its `AccountAvailability`.

A test should drive a fake repository flow and a fake capability flow with test dispatchers. It should emit A and then B, emit false again, and verify that `handleAccounts` is not called again with A. It should also check that the adapter has zero items after B, and that emitting A after B leaves the no-eligible card with `isVisible.value` false. Null and empty results should be tested with a capability flow that never emits, to pin down that neither waits for it. A table of list sizes and states for the eligibility rule would guard the rewritten condition.

@@ -4,7 +4,9 @@
  * null so the progress view shows. It then collects the repository's debit accounts on the default
  * dispatcher and handles each emission on the main dispatcher. Each emission leads to one of three
  * outcomes: routing away, showing an empty list with an information card, or passing the accounts
- * to the view model. The observer registered in setLiveDataObservers turns each accounts value
+ * to the view model. A newer emission cancels the handling of the one before it, so only the
+ * latest accounts decide what is shown, and the no-eligible card is hidden once it stops applying.
+ * The observer registered in setLiveDataObservers turns each accounts value
  * into adapter items and view visibility. Backing out closes the shared transfer scope.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.selectdebitaccount.presentation
@@ -23,13 +25,19 @@
 import com.evvetia.phenix.core.designsystem.card.informationCard.InformationCardViewData
 import com.axabanque.fr.R
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class SelectDebitAccountFragment : BaseFragment<AbstractSelectDebitAccountBinding>() {
 
     private val viewModel by viewModel<SelectDebitAccountViewModel>()
+
+    // The no-eligible card this fragment posted last, kept so that only this card is hidden when
+    // it stops applying; cards posted by the view model are left alone.
+    private var noEligibleCard: InformationCardViewData.Basic? = null
 
     override fun getLayoutId(): Int = R.layout.transfer_fragment_transfer_select_debit_account
 
@@ -66,8 +74,11 @@
         // any list is posted, even an empty one.
         viewModel.accounts.value = null
         viewLifecycleOwner.lifecycleScope.launch(viewModel.dispatcherService.getDefaultDispatcher()) {
-            viewModel.repository.observeDebitAccounts().collect { debitAccounts ->
-                launch(viewModel.dispatcherService.getMainDispatcher()) {
+            // collectLatest cancels the block of the previous emission, including its collection of
+            // the capability state. The block must therefore switch dispatcher with withContext: a
+            // job started with launch would belong to the outer scope and outlive its emission.
+            viewModel.repository.observeDebitAccounts().collectLatest { debitAccounts ->
+                withContext(viewModel.dispatcherService.getMainDispatcher()) {
                     when {
                         debitAccounts == null -> {
                             viewModel.monitor.logE("Accounts from repository is null")
@@ -77,44 +88,23 @@
                             viewModel.coordinator.goToSmi()
                         }
                         debitAccounts.isEmpty() -> {
+                            hideNoEligibleCard()
                             viewModel.showNoAccountError()
                             viewModel.accounts.value = listOf()
                         }
                         else -> {
                             // When the capability state is true, every account list is handed to
-                            // handleAccounts; otherwise the eligibility rule below applies. For
+                            // handleAccounts; otherwise hasEligibleAccount decides. For
                             // example, three accounts with none both debitable and available for
                             // DEBIT show the no-eligible card, while three accounts with one such
                             // account go to handleAccounts.
                             viewModel.transferCapabilityRepository.observeState()
                                 .collect { isUnivers ->
-                                    if (isUnivers == true) {
+                                    if (isUnivers == true || hasEligibleAccount(debitAccounts)) {
+                                        hideNoEligibleCard()
                                         viewModel.handleAccounts(debitAccounts)
-                                    } else if (
-                                        // A single account, or several without any debitable one, is not eligible
-                                        debitAccounts.size == 1 ||
-                                        debitAccounts.size > 1 &&
-                                        debitAccounts.count {
-                                            // An account counts only if isDebitable() is true and
-                                            // availableFor includes DEBIT; a list of exactly one
-                                            // account is rejected even when that account passes
-                                            // this test.
-                                            it.isDebitable() && it.availableFor.contains(AccountModel.AccountAvailability.DEBIT)
-                                        } == 0
-                                    ) {
-                                        // The empty list hides the progress view and shows an
-                                        // empty list area, and the card explains why nothing can
-                                        // be picked.
-                                        viewModel.accounts.value = listOf()
-                                        viewModel.informationCard.value =
-                                            InformationCardViewData.Basic().apply {
-                                                text.value = viewModel.resourceRepository.fetchString(
-                                                    R.string.transfer_select_debit_account_no_eligible
-                                                )
-                                                isVisible.value = true
-                                            }
                                     } else {
-                                        viewModel.handleAccounts(debitAccounts)
+                                        showNoEligibleAccount()
                                     }
                                 }
                         }
@@ -122,6 +112,34 @@
                 }
             }
         }
+    }
+
+    // An account counts only if isDebitable() is true and availableFor includes DEBIT. A list of
+    // exactly one account is rejected even when that account passes this test.
+    private fun hasEligibleAccount(accounts: List<AccountModel>): Boolean =
+        accounts.size > 1 && accounts.any {
+            it.isDebitable() && it.availableFor.contains(AccountModel.AccountAvailability.DEBIT)
+        }
+
+    private fun showNoEligibleAccount() {
+        // The empty list hides the progress view and shows an empty list area, and the card
+        // explains why nothing can be picked.
+        viewModel.accounts.value = listOf()
+        val card = InformationCardViewData.Basic().apply {
+            text.value = viewModel.resourceRepository.fetchString(
+                R.string.transfer_select_debit_account_no_eligible
+            )
+            isVisible.value = true
+        }
+        noEligibleCard = card
+        viewModel.informationCard.value = card
+    }
+
+    private fun hideNoEligibleCard() {
+        // Called before the view model handles the accounts, so that a card it chooses to show
+        // afterwards stays visible.
+        noEligibleCard?.apply { isVisible.value = false }
+        noEligibleCard = null
     }
 
     private fun initRecyclerView() {
@@ -135,9 +153,9 @@
     private fun setLiveDataObservers() {
         viewModel.accounts.observe(viewLifecycleOwner) { list ->
             val nullFlag = list == null
-            // Only a non-empty list replaces the adapter items; an empty list leaves earlier items
-            // in place, and only the visibility below changes.
-            if (list != null && list.isNotEmpty()) {
+            // Any list, including an empty one, replaces the adapter items, so accounts that are no
+            // longer offered do not stay on screen. Null leaves them, as the list is hidden then.
+            if (list != null) {
                 (binding.accounts.adapter as AccountAdapter).apply {
                     items.clear()
                     items.addAll(list)
